Two saved-expense tests rewrite the server's seeded text and never check that the rewrite took effect. If the seeded text is spaced differently, they run on unchanged data and fail obscurely or prove nothing. They should fail at once, saying what was missing and showing the served text.

Both tests prepare the server by replacing a piece of text they have just read from it, then put the result straight back. String's replace and replaceFirst return the text unchanged when nothing matches, and neither place looks at that. The setup can therefore silently do nothing, and the test goes on as if report 12's expense had a bill, or as if an unnamed payment type stood before Card.

The bill test matches the exact characters "FileName":null. Given {"FileName":null}, it puts {"FileName":"bill.pdf"}, and that stays so. Given {"FileName": null}, with one space, it puts the same text back today, and the failure probably comes later, when the test looks for an attachment that is not there. With the check it stops before the put, with a message that names the null FileName and quotes the served text. The payment test is the worse case. Its pattern allows spaces after the colon but not before it, so "PaymentType" : [ does not match. Card then keeps its old place, the form probably still shows it, and the test passes without an unnamed type ever being served.

I compare the rewritten text with the served one instead of loosening the patterns. A looser pattern would cover one more spacing and still say nothing about the next mismatch, such as a FileName that already holds a name or a PaymentType that is null. Comparing the two covers every way of not matching, and assertTrue with a message is enough for it. Parsing the JSON and rebuilding it would also work, but it is more machinery than a fixture needs.

Each check stands before its put, so when it fails the server still holds the text it served and there is nothing to restore. In the payment test that also means it can stay ahead of the try. The check only proves that something was replaced, not that the result is right; that remains the job of each test's later assertions. When the seeded text matches, the same text as before reaches the server. These are checks on the tests' own setup, so they need no test of their own.

@@ -185,7 +185,12 @@
         String seeded = driver.get("/api/expenses/reports/12/expenses");
         // The plain replace needs the seeded JSON written with no space after the colon; each null
         // FileName becomes bill.pdf.
-        driver.put("/api/expenses/reports/12/expenses", seeded.replace("\"FileName\":null", "\"FileName\":\"bill.pdf\""));
+        String withBill = seeded.replace("\"FileName\":null", "\"FileName\":\"bill.pdf\"");
+        // Without a match the expense would be served with no bill of ours, so the test stops here,
+        // before the server is changed, and shows the text it got.
+        assertTrue("no null FileName to turn into bill.pdf in report 12's expenses: " + seeded,
+                !withBill.equals(seeded));
+        driver.put("/api/expenses/reports/12/expenses", withBill);
         // The download answers with a JSON string holding a data URL, whose payload "%PDF-my bill"
         // is what the viewer must receive.
         driver.put("/api/expenses/reports/12/expenses/7/download", "\"data:text/plain,%PDF-my bill\"");
@@ -228,7 +233,13 @@
         String parameters = driver.get("/api/parameter");
         // \\s* allows any spacing after the colon; an unnamed key 3 and Cash are put in front, so
         // Card, first before, now stands third.
-        driver.put("/api/parameter", parameters.replaceFirst("\"PaymentType\":\\s*\\[", "\"PaymentType\": [{\"Key\": \"3\", \"Value\": \"\"}, {\"Key\": \"2\", \"Value\": \"Cash\"}, "));
+        String withUnnamed = parameters.replaceFirst("\"PaymentType\":\\s*\\[",
+                "\"PaymentType\": [{\"Key\": \"3\", \"Value\": \"\"}, {\"Key\": \"2\", \"Value\": \"Cash\"}, ");
+        // Without a match Card would keep its place with no unnamed type before it, and the test
+        // could pass while checking nothing.
+        assertTrue("no PaymentType list to put an unnamed type into in the parameters: " + parameters,
+                !withUnnamed.equals(parameters));
+        driver.put("/api/parameter", withUnnamed);
         try {
             ExpenseFormFragment form = showSavedExpense();
             // The row's text is set only after its items come, so an empty text is waited out.
